A cover request carries a poster URL and two allow flags, but nothing in it says what a caller should actually load. Every consumer has to work out on its own whether the poster may be used, whether a blank poster counts, and whether it should fall back to the media itself. That logic is easy to get subtly wrong, for example loading a poster whose flag is off. The request should answer these questions itself: which cover source applies, and which poster URL, if any, may be used. All of this should follow the existing flags.

Today the class is a plain holder. It has five public final fields and value semantics through equals, hashCode and toString. It has two flags, mediaUrlAllowed and posterUrlAllowed, and a posterUrl that the constructor javadoc says may be null. The object never combines them. Any code that builds a cover has to read all three fields and the resolver, then decide for itself. The lines the request is built from pass a cover URL and two separately computed booleans, so the decision plainly happens later, probably in more than one place.

The need comes from that missing decision. Having the flag next to the URL invites a check like "posterUrl is non-null, so use it", which ignores the flag. It also ignores the case of a URL that is only whitespace. The request is the one place that has every input to the choice, so the choice belongs on it.

I want a small nested enum naming the three outcomes: POSTER, MEDIA_FRAME and NONE. Three methods go with it. The first says whether a usable poster exists, meaning the flag is true and the URL is non-null and not blank after trimming. The second returns the poster URL only in that case and null otherwise. The third resolves the source. An allowed poster wins. Failing that, the media is used when mediaUrlAllowed is true and a resolver is present. Otherwise nothing is loaded. I could have kept the rule as a static helper elsewhere, or added a derived field computed in the constructor. A derived field would fold into equals and hashCode and change their meaning. A helper elsewhere would just move the duplication. Instance methods read only the existing fields, so equality, hashing and the toString text stay exactly as they are.

The constructor null-checks only candidate, so access can in principle arrive as null. The resolver therefore checks access before choosing MEDIA_FRAME rather than assuming it is there. I leave the hashCode path alone, because that is a separate concern. Blank poster handling trims before testing emptiness, but the second method returns the stored string untouched when it is usable. Callers get exactly what was passed in, not a normalised copy. A poster URL set while its flag is false is never returned or chosen, which is the main mistake this guards against.

Nothing else in the class has to change in behaviour. The header comment should say the object now also decides the cover source. The constructor javadoc already talks about a null posterUrl, so it should also note that null or blank posters never count as usable. The existing construction call keeps compiling, because the constructor and fields are untouched.

Two examples show the difference. Take posterUrl "   ", posterUrlAllowed true, mediaUrlAllowed true and a non-null resolver. A caller that only tests for a non-null poster would try to load a blank URL. The new resolution reports MEDIA_FRAME, and the effective poster URL is null. Now take posterUrl "cover.png", posterUrlAllowed false, mediaUrlAllowed false. The fields still expose "cover.png", but the request now reports NONE and returns a null effective poster. With posterUrlAllowed switched to true, the same request reports POSTER and returns "cover.png".

Tests should cover each branch of the resolution. They should check that an allowed poster wins even when the media is also allowed, and that a disallowed or blank poster falls through to the media check. They should check that MEDIA_FRAME needs both the media flag and a resolver, and that NONE comes out when neither source is permitted. One more case should confirm that two requests differing only in poster whitespace still compare unequal, showing that the new logic left equality alone.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object that groups a media candidate, its stream resolver, an optional poster
  * URL and two allow flags. Its equals, hashCode and toString cover all five fields, so two
- * requests with the same contents compare equal.
+ * requests with the same contents compare equal. It also decides which source a cover should be
+ * drawn from, honouring the allow flags, so callers do not repeat that check.
  */
 package com.torvenex.browser.service.media;
 
@@ -20,8 +21,19 @@
     public final boolean posterUrlAllowed;
 
     /**
+     * Where a cover for this request should come from. POSTER means the poster URL is present and
+     * allowed, MEDIA_FRAME means the media itself may be used, and NONE means neither is permitted.
+     */
+    public enum CoverSource {
+        POSTER,
+        MEDIA_FRAME,
+        NONE
+    }
+
+    /**
      * Only candidate is null-checked. posterUrl may be null: it hashes as 0 and is compared
-     * null-safely.
+     * null-safely. A null or blank posterUrl never counts as a usable poster when the cover source
+     * is resolved.
      */
     public MediaCoverRequest(MediaResourceCandidate candidate, MediaStreamResolver access, String posterUrl, boolean mediaUrlAllowed, boolean posterUrlAllowed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidate, "candidate");
@@ -30,6 +42,35 @@
         this.posterUrl = posterUrl;
         this.mediaUrlAllowed = mediaUrlAllowed;
         this.posterUrlAllowed = posterUrlAllowed;
+    }
+
+    /**
+     * Returns true when a non-blank poster URL is present and the poster flag allows loading it.
+     */
+    public final boolean hasUsablePoster() {
+        String str = this.posterUrl;
+        return this.posterUrlAllowed && str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the poster URL only when it may be used, or null otherwise.
+     */
+    public final String effectivePosterUrl() {
+        return hasUsablePoster() ? this.posterUrl : null;
+    }
+
+    /**
+     * Picks the cover source. An allowed poster wins; otherwise the media itself is used when it
+     * is allowed and a resolver is present; otherwise no cover is loaded.
+     */
+    public final CoverSource resolveCoverSource() {
+        if (hasUsablePoster()) {
+            return CoverSource.POSTER;
+        }
+        if (this.mediaUrlAllowed && this.access != null) {
+            return CoverSource.MEDIA_FRAME;
+        }
+        return CoverSource.NONE;
     }
 
     @Override
